A SafeSaxSource always carries an empty InputSource, so a transformer fed from it has no system identifier for locator output, error messages or resolving relative references. It can be set afterwards with setSystemId, but that breaks the one-expression style these sources are usually built in and is easy to forget. This is especially true on the schema-loader path, where construction itself can fail. Callers should be able to give an optional system identifier when they build the source, from either a loader or an already loaded schema. Existing two-argument construction must behave exactly as it does now.

Both constructors end up in the one that takes a LoadedSchema and a tag object. That constructor rejects a null schema, rejects a null tag, stores both, installs the filtering reader with super.setXMLReader and then calls super.setInputSource(new InputSource()). The InputSource is only a placeholder. The content comes from the delegate schema and the tag, which FilteredXmlReader passes to parse together with its filter. So the placeholder never gets a system identifier, and getSystemId() on the source returns null.

That null is what a Transformer sees as the document's location. It has nothing to put in SourceLocator output or in messages, and nothing to resolve relative references against. SAXSource does allow setSystemId after construction, which writes through to the InputSource. But that means a second statement on a freshly built object, and callers who build the source inline as an argument to transform cannot use it. The loader-based constructor is a single delegating this(...) call that loads the schema and checks the tag in the argument list. It offers no hook either.

I want a third, optional argument on both construction paths: a String systemId. The two existing signatures stay and forward with a null identifier. The LoadedSchema one becomes a thin this(schema, obj, (String) null). The SchemaLoader one becomes this(loader, obj, (String) null). The real work moves into three-argument versions. The new SchemaLoader variant keeps the old argument expression exactly as it stands: loadSchema(loader), then the obj != null ? obj : raise(...) check. It only appends systemId. So validation order and every exception text stay as today.

I use the explicit (String) null in the forwarding calls so overload resolution never has to reason about a bare null. There is only one three-argument form per first-parameter type, so it resolves anyway. But the cast makes the intent plain and protects against a future overload. The first argument's static type, SchemaLoader or LoadedSchema, already picks between the two families, just as it does today.

Where the InputSource is made, I build it into a local and call setSystemId only when the argument is non-null, then hand it to super.setInputSource. I considered new InputSource(systemId) instead. The explicit branch makes it obvious that a null identifier leaves the InputSource in exactly the state new InputSource() gives today. I also considered overriding setSystemId or keeping a separate field. Both would duplicate what SAXSource already does by storing the identifier on the InputSource, and getSystemId() already reads it from there. A separate field could also drift out of sync if a caller later calls setInputSource. A small class comment records that the InputSource carries no content and that the identifier is optional.

Edge cases: a null systemId behaves as now. An empty string is passed through as given, because judging identifiers is the transformer's business, not this class's. The identifier is checked only after the schema and tag checks pass, since it is only used in the branch that assigns the fields. So a bad schema or tag still fails with the same NestedException, whatever identifier is supplied. A caller who later calls setSystemId or setInputSource still overrides the value, as SAXSource allows.

Here are two examples. new SafeSaxSource(schema, tag) gives getSystemId() null under the present lines, and null afterwards, because it forwards a null identifier. new SafeSaxSource(schema, tag, "file:/data/orders.xml") cannot be written today. Under the new lines it gives getSystemId() "file:/data/orders.xml", and getInputSource().getSystemId() returns the same string. The loader form with the same third argument gives the same result once loader.parse() succeeds. With a null loader it still fails inside loadSchema before the identifier matters.

Nothing else in the file needs to change. getDelegate and getTag still return the stored fields, the reader is still installed before the InputSource, and raise is untouched. FilteredXmlReader keeps constructing against this type and reading the delegate and tag through the static helpers. The public field names delegate, tag and xmlReader remain as they are.

A test should check that both two-argument constructors still give a null getSystemId() and a non-null InputSource. It should check that both three-argument constructors expose the given identifier through getSystemId() and getInputSource(). It should also check that a null tag or null schema still throws NestedException when an identifier is supplied, and that the identifier never hides those failures.

@@ -5,13 +5,24 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
+/**
+ * A SAXSource whose XML reader is a filter driven by a LoadedSchema and a tag
+ * object. The InputSource it carries holds no content of its own; an optional
+ * system identifier may be given at construction so that transformers can use
+ * it for locations and for resolving relative references.
+ */
 public class SafeSaxSource extends SAXSource {
     public final LoadedSchema delegate;
     public final Object tag;
     public final XMLReader xmlReader = new FilteredXmlReader(this);
 
     public SafeSaxSource(SchemaLoader loader, Object obj) throws NestedException {
-        this(loadSchema(loader), obj != null ? obj : raise(Messages2.getMessage(TextDecoder.decodeShifted("", (short) (OffsetSeedSource.getSeed() ^ 0xffffd44e)))));
+        this(loader, obj, (String) null);
+    }
+
+    // systemId may be null; it is only stored on the InputSource.
+    public SafeSaxSource(SchemaLoader loader, Object obj, String systemId) throws NestedException {
+        this(loadSchema(loader), obj != null ? obj : raise(Messages2.getMessage(TextDecoder.decodeShifted("", (short) (OffsetSeedSource.getSeed() ^ 0xffffd44e)))), systemId);
     }
 
     private static LoadedSchema loadSchema(SchemaLoader loader) throws NestedException {
@@ -33,6 +44,11 @@
     }
 
     public SafeSaxSource(LoadedSchema schema, Object obj) throws NestedException {
+        this(schema, obj, (String) null);
+    }
+
+    // systemId may be null; it is only stored on the InputSource.
+    public SafeSaxSource(LoadedSchema schema, Object obj, String systemId) throws NestedException {
         if (schema == null) {
             short seed2 = (short) (RandomBits.getSeed() ^ 0x270b);
             int[] iArr2 = new int["".length()];
@@ -49,7 +65,11 @@
             this.delegate = schema;
             this.tag = obj;
             super.setXMLReader(this.xmlReader);
-            super.setInputSource(new InputSource());
+            InputSource inputSource = new InputSource();
+            if (systemId != null) {
+                inputSource.setSystemId(systemId);
+            }
+            super.setInputSource(inputSource);
         } else {
             short seedInt = (short) (AltSeedSource.getSeed() ^ 0xffffcd73);
             short seedInt2 = (short) (AltSeedSource.getSeed() ^ 0xffffdf6f);
